The eating task only eats when the player is idle, and it never eats while the target is alive and a route point is set. Outside an emergency that is fine, but when health has dropped far below the configured eat threshold those gates can hold off food for several ticks while the player keeps taking damage. Please add an emergency mode. When current health is at or below half of the configured eat-food threshold, the task should eat right away, even if the player is busy or on a route. Normal behaviour above that point stays exactly as it is.

Today `run()` passes through a fixed chain of early exits before it looks for food. It skips if the local player is outside the area. It skips if the target is alive and `regionRoute.getCurrentPoint()` is non-null. It skips unless `Combat.getCurrentHealth()` is at most `config.eatFoodAt()`. Then it skips unless `tickTracker.isIdle()` is true. Only after all four pass does it pick an item, interact with it and call `markTick()`. The threshold check is the only one that looks at how hurt the player is, and it is binary. A player one point under the threshold and a player at a sliver of health both get the same idle and route gating.

That gating makes sense for topping up, because eating mid-action wastes the action. It is wrong when the player is about to die. Being busy or walking a route is exactly when damage piles up, and waiting for idle can cost several ticks. So I want a second, lower threshold below which those two gates no longer apply.

I don't want a new setting for this. The config interface lives elsewhere, and the feature should work with what users already configure. The natural anchor is the existing `eatFoodAt()` value, so "critical" means at or below half of it. I considered adding an entry to the `constants` table for the divisor. The plain literal reads more clearly in a small helper, and it doesn't disturb the table's sizing or the string initialisation that indexes into it.

I add a static helper `isCritical(int value, int limit)` next to `isAtMost`. It follows the same shape as the other predicates and returns true when `value <= limit / 2`. Integer division rounds down for non-negative limits. With a threshold of 21, health 10 counts as critical and 11 does not, which matches "at or below half" for whole numbers.

In `run()`, I read health and the threshold once into locals before the target check and compute `critical` from them. The target-alive/route check and the idle check each gain a `!critical &&` guard. The threshold check itself stays unconditional and in the same position. That matters for odd inputs. With a negative threshold such as -3, `limit / 2` is -1, so a health of -2 would count as critical. It would still be rejected by `isAtMost(-2, -3)`, so the new mode can never make the task eat above the configured threshold. The area check still comes first and is not bypassed, since eating outside the area is not this task's business.

Take a threshold of 20 as an example. At health 8 with the player not idle, the current code reaches the idle check and returns `this.skip()`. With the change, 8 is at or below 10, so `critical` is true and the idle check is bypassed. The task goes on to find food, interacts with it and marks the tick. At health 15 with the player not idle, `critical` is false, so both gates behave exactly as before and the task skips. At health 15 while idle, nothing changes either: it eats as it does today.

One side effect: `Combat.getCurrentHealth()` and `config.eatFoodAt()` are now read before the target/route check rather than after it. Both look like plain reads, so the order should not matter. Reading each only once per call also avoids comparing against two different health samples within one run. The food selection, the fallback lookup and the `markTick()` call are untouched.

The existing test calls `run()` and expects false. That is probably a setup where the player is outside the area or has no food, and both of those exits behave as before. A test should cover three cases. A non-idle player at half the threshold or below eats. A non-idle player just above half skips. A critical player with a live target and a current route point also eats. A fourth case worth pinning is that a critical value never bypasses the threshold check itself.

@@ -48,6 +48,13 @@
 
     private static boolean isAtMost(int value, int limit) {
         if (value <= limit) {
+            return !false;
+        }
+        return !true;
+    }
+
+    private static boolean isCritical(int value, int limit) {
+        if (value <= limit / 2) {
             return !false;
         }
         return !true;
@@ -110,11 +117,14 @@
         if (EatFoodTask.isZero(this.npcTracker.isLocalPlayerInArea() ? 1 : 0)) {
             return this.skip();
         }
-        if (EatFoodTask.isNonZero(this.npcTracker.isTargetAlive() ? 1 : 0) && EatFoodTask.isNotNull(this.regionRoute.getCurrentPoint())) {
+        int health = Combat.getCurrentHealth();
+        int eatAt = this.config.eatFoodAt();
+        boolean critical = EatFoodTask.isCritical(health, eatAt);
+        if (!critical && EatFoodTask.isNonZero(this.npcTracker.isTargetAlive() ? 1 : 0) && EatFoodTask.isNotNull(this.regionRoute.getCurrentPoint())) {
             return this.skip();
         }
-        if (!EatFoodTask.isAtMost(Combat.getCurrentHealth(), this.config.eatFoodAt())) return this.skip();
-        if (EatFoodTask.isZero(this.tickTracker.isIdle() ? 1 : 0)) return this.skip();
+        if (!EatFoodTask.isAtMost(health, eatAt)) return this.skip();
+        if (!critical && EatFoodTask.isZero(this.tickTracker.isIdle() ? 1 : 0)) return this.skip();
         Item item = Inventory.getFirst(food -> {
             if (EatFoodTask.isZero(food.getName().equals(EatFoodTask.strings[EatFoodTask.constants[2]]) ? 1 : 0)) {
                 String action = EatFoodTask.strings[EatFoodTask.constants[3]];
